The title cover picker result handler has two faults. When the size lookup for an item with a missing width or height fails, it reports zeros, and the handler copies those zeros over both sides. A side the picker already knew is lost. Separately, the handler always starts the cover analysis, even when nothing usable came back: an empty selection, or items without a path, still send an empty URI string on. Known sizes should survive a failed measurement, and the analysis should only start when there is a real cover URI.

The handler walks every LocalMedia it gets back. When either the width or the height is 0, it measures the file: MediaUtils.getImageSize with the activity for images, or MediaUtils.getVideoSize with the picture library's app context for videos. It then calls setWidth and setHeight with whatever the returned MediaExtraInfo holds. After that it turns getAvailablePath() into a URI string, stores it in the shared ObjectRef, and logs the item. Once the loop ends it always launches SelectResultsAnalyzer in the activity's lifecycle scope.

The first weakness is in how the measurement is applied. The branch runs as soon as one side is 0, yet it overwrites both sides unconditionally. A failed measurement comes back with zero sizes, and the file's own comment already treats zero as the "unknown" value. Take an image the picker reports as 1080 by 0, where the size read fails. Today it ends up 0 by 0, and the log line for the original size prints "0x0". The known width is gone. With the change, the width stays 1080 and only the unknown height stays 0.

I considered replacing only the side that was 0 and leaving the other one alone. I rejected it, because a measurement that succeeds should win as a pair. The width and height the picker stores may not be in the same orientation as a fresh read of the file. Mixing a stored width with a measured height could produce a size that never existed. So the rule I want is narrower: take each measured side only when it is greater than 0. For a 0 by 0 item measured at 1920 by 1080 nothing changes; it still becomes 1920 by 1080. For a 1080 by 0 item whose read fails, the 1080 survives.

While restructuring this, the two branches that today repeat the same setWidth and setHeight pair collapse into one. Each branch only picks the MediaExtraInfo source. A single block then applies the result under the positive-value rule. The measured info starts as null so that other mime types, which neither branch touches, skip the apply step. That keeps the documented behaviour that they keep their zero sizes. The existing comment above the branch gets a clause saying failed measurements no longer wipe known sides.

The second weakness is the unconditional launch. The header comment openly says an empty result still launches the coroutine with ref at its initial value, which is the empty string. The analyzer then receives an empty URI. It probably goes on to load or upload it as a cover, which at best fails and at worst replaces the cover with nothing. The user did nothing that calls for that. I want two guards.

The first guard is an early return right after the parameter check when the list is empty. No ref is created and nothing is launched. This matches onCancel, which already starts no coroutine: picking nothing should behave like cancelling.

The second guard covers items that are present but have no usable available path. Today getAvailablePath() is dereferenced directly with startsWith, so a null would throw there. An empty string would go to FileUtils.getUri, and what that returns for an empty path still has to be checked. I read the available path once into a local. Only when it is non-null and non-empty do I build the URI and assign ref. The content:// check and the FileUtils.getUri call stay exactly as they are; they just operate on the local.

An item without a path therefore leaves ref as the previous item set it. The "last one wins" behaviour becomes "last item with a path wins". The comment about three items overwriting ref is reworded to say that. Right before the launch, a check on ref.element.isEmpty() returns without starting the analyzer, so a result where no item yielded a path also starts nothing.

I deliberately keep the per-item logging where it is and in the same order. Skipping an item with continue would have been shorter, but it would silently drop the diagnostic lines for exactly the items that are worth looking at. Guarding only the ref assignment keeps every log line for every item, and the values they print are unchanged except for the repaired sizes.

Choosing the first item instead of the last, or rejecting videos for a cover, would also be defensible. But that would change what the screen does for valid selections, and nothing in these lines says the current choice is wrong. So both stay. A selection of one image with a path behaves exactly as before: same URI in ref, same launch, same logs.

The header comment is now false in two places and needs rewording. It should say that measurement keeps known sides when a read finds nothing, that only the last item with a path leaves its URI in ref, and that an empty result, or one whose items give no path, starts no coroutine. No signature changes, the class and its public field stay as they are, and SelectResultsAnalyzer is still constructed with the activity, the ref and null, as before.

A test should pin down four cases. First, an empty list must not launch the analyzer. Second, a list whose only item has an empty available path must not launch it either. Third, an image reported as 1080 by 0, with a stubbed failing size read returning 0 by 0, must keep width 1080 and height 0. Fourth, a 0 by 0 image measured at 1920 by 1080 must come out 1920 by 1080. Two further cases are worth adding. With two items where the second has no path, ref should hold the first item's URI when the analyzer starts. And for a content:// available path, ref should hold that string unchanged.

@@ -1,9 +1,10 @@
 /*
  * Receives the picture selector's result for the title cover screen. For each picked item it fills
- * in a missing width or height by measuring the file, turns the item's path into a content URI
- * string, and logs its details. After the loop it starts SelectResultsAnalyzer in the activity's
- * lifecycle scope with the shared ref. Only the last item's URI is left in ref, and an empty
- * result still launches the coroutine, with ref at its initial value.
+ * in a missing width or height by measuring the file, keeping any side the measurement could not
+ * find, turns the item's path into a content URI string, and logs its details. After the loop it
+ * starts SelectResultsAnalyzer in the activity's lifecycle scope with the shared ref. Only the last
+ * item that has a path leaves its URI in ref. An empty result, or one whose items give no path,
+ * starts no coroutine.
  */
 package app.async;
 
@@ -35,34 +36,47 @@
     public final void onResult(ArrayList<LocalMedia> result) {
         Intrinsics.checkNotNullParameter(result, "result");
         PublishTitleCoverActivity activity = this.activity;
+        if (result.isEmpty()) {
+            // Nothing was picked, so there is no cover to analyze; behave like onCancel.
+            return;
+        }
         // ObjectRef gives the coroutine a mutable holder that this loop fills in.
         ObjectRef<String> ref = new ObjectRef<>();
         ref.element = "";
         for (LocalMedia media : result) {
             // Measuring runs when either side is 0. Images are measured with the activity and
             // videos with the picture library's app context; other mime types keep their zero
-            // sizes.
+            // sizes. A measured side is only taken when it is positive, so a failed measurement
+            // (reported as 0) does not wipe a side that was already known.
             if (media.getWidth() == 0 || media.getHeight() == 0) {
+                MediaExtraInfo imageSize = null;
                 if (PictureMimeType.isHasImage(media.getMimeType())) {
-                    MediaExtraInfo imageSize = MediaUtils.getImageSize(activity, media.getPath());
-                    media.setWidth(imageSize.getWidth());
-                    media.setHeight(imageSize.getHeight());
+                    imageSize = MediaUtils.getImageSize(activity, media.getPath());
                 } else if (PictureMimeType.isHasVideo(media.getMimeType())) {
-                    MediaExtraInfo imageSize = MediaUtils.getVideoSize(PictureAppMaster.getInstance().getAppContext(), media.getPath());
-                    media.setWidth(imageSize.getWidth());
-                    media.setHeight(imageSize.getHeight());
+                    imageSize = MediaUtils.getVideoSize(PictureAppMaster.getInstance().getAppContext(), media.getPath());
+                }
+                if (imageSize != null) {
+                    if (imageSize.getWidth() > 0) {
+                        media.setWidth(imageSize.getWidth());
+                    }
+                    if (imageSize.getHeight() > 0) {
+                        media.setHeight(imageSize.getHeight());
+                    }
                 }
 
             }
-            String path;
-            if (media.getAvailablePath().startsWith("content://")) {
-                path = media.getAvailablePath();
-            } else {
-                path = FileUtils.getUri(activity, media.getAvailablePath()).toString();
+            String availablePath = media.getAvailablePath();
+            // Each item with a path overwrites ref, so with three such items only the third path
+            // reaches the coroutine. An item without a path leaves ref as an earlier item set it.
+            if (availablePath != null && !availablePath.isEmpty()) {
+                String path;
+                if (availablePath.startsWith("content://")) {
+                    path = availablePath;
+                } else {
+                    path = FileUtils.getUri(activity, availablePath).toString();
+                }
+                ref.element = path;
             }
-            // Each item overwrites ref, so with three items only the third path reaches the
-            // coroutine.
-            ref.element = path;
             String msg = tb.d("文件名: ", media.getFileName());
             String TAG = activity.tag;
             Log.i(TAG, msg);
@@ -102,6 +116,10 @@
             Log.i(TAG, "文件大小: " + media.getSize())
             ;
         }
+        if (ref.element.isEmpty()) {
+            // No item gave a path, so the analyzer would only receive an empty URI.
+            return;
+        }
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SelectResultsAnalyzer(activity, ref, null));
 
     }
